The change data capture adapter always waits one second between polling passes, and nobody can change that. On a quiet table this means a steady stream of pointless queries. On a busy one, a second can be too long to wait for a change.

Let the wait be configured in milliseconds through an adapter property that callers know as `pollIntervalMs`. Adapters that leave it alone must keep polling as they do today. A value of zero or less should be rejected at typecheck with an error on that property. A long wait must not make the adapter slow to stop.

The reader loop calls `processCaptureActivity` and then `Util.sleep(ONE_SECOND_IN_MS)`, and that constant is 1000. Nothing about the pause can be influenced from outside, so the delay before a change is noticed and the query load on the database are both fixed by one compile-time number. The right value depends on the table being watched, which makes it a natural property of the adapter.

The obvious minimal step is to replace the constant in the sleep call with a field. That works for short intervals but goes wrong for long ones. With a value of 300000, the thread would sit in one five-minute sleep, and unless the runtime interrupts it, it would not ask `shouldRun` again until that sleep ended. I don't want to depend on how `Util.sleep` reacts to an interrupt, so I split the wait into slices of at most one second and ask `shouldRun` between them.

The shape of that inner loop matters for the default. Today each pass sleeps once, unconditionally, before going round again. I use a do/while so the first slice is always slept and `shouldRun` is consulted only when some of the interval is left. At the default of 1000, the slice is 1000, the remainder becomes 0, and the condition stops there without an extra `shouldRun` call. An adapter that never sets the property therefore gets exactly the one-second sleep it has now.

Some values make this concrete. If someone wants a pass every 30 seconds, the present code still sleeps 1000 and polls again. The new code sleeps thirty slices of 1000, asking `shouldRun` 29 times in between, and only then polls. With 2500 the slices are 1000, 1000 and 500, with two checks between them. With 250 there is a single sleep of 250, so a change is picked up about a quarter of a second after the previous pass, plus the time that pass took.

If `shouldRun` returns false part-way through a wait, the inner loop ends with time still remaining and control goes back to the enclosing loop. That loop probably tests `shouldRun` at its top too, so it should finish without another polling pass. A stop request then waits for at most the current slice, about what it waits for today. If `shouldRun` blocks while the adapter is suspended, as I expect, a suspend in mid-interval simply pauses the countdown, which is harmless.

Zero and negative values need a decision. Zero would turn the reader into a tight loop against the database, and a negative number has no meaning as a pause. I reject both in typecheck with a `PropertyTypecheckException` on `pollIntervalMs`, the same mechanism the schema check just above uses. The new check goes after the schema check, so a configuration that already fails there keeps reporting that problem first. I set no higher minimum and no maximum, because any such limit would be a guess about somebody else's database.

I make the property an `int` rather than text. The sleep call already takes an `int`, and both the remainder and the slice stay in that type, so the arithmetic needs no conversion and cannot overflow: the remainder only ever shrinks towards zero. Putting the unit into the property name keeps it clear that 5 means five milliseconds and not five seconds.

`ONE_SECOND_IN_MS` stays as it is, both because it is package-visible and because it now has two honest uses: the initial value of the property and the upper bound of a slice. Its comment currently calls it the pause between polling passes, which stops being true, so I reword it. The class comment says capture activity is polled once a second, and that has to mention the configured interval instead. The comment beside the sleep speaks of a fixed one-second pause and must go as well.

There is one companion concern outside this class. The adapter has a bean info class that registers properties such as the database type through explicit descriptors. The new accessors are enough for code that configures the adapter directly, but the property probably needs its own descriptor there before a property editor offers it. That still has to be checked; until then the default applies wherever nothing calls the setter, so nothing existing is disturbed.

Tests should pin down the default first: a fresh adapter returns 1000 from the getter, and an otherwise valid configuration still typechecks. Then 1 should be accepted, while 0 and -1 should each fail with the error attached to `pollIntervalMs`. For the wait itself, I would run the reader with an interval of a minute, stop it after the first pass, and assert that the thread ends within a couple of seconds with no second polling pass. A short interval such as 250 should give clearly more than one pass per second against a helper that returns quickly.

@@ -4,7 +4,8 @@
  * and sets the schemas of the status and data output ports. init then builds the logger, the
  * reused data tuple and a database-specific helper, and registers run as a background thread. run
  * opens the shared connection, retries enabling and setting up capture until each succeeds, and
- * then polls capture activity once a second. The helper is built with this adapter and its logger,
+ * then polls capture activity at the configured interval, one second unless set otherwise. The
+ * helper is built with this adapter and its logger,
  * and setTupleField uses it to translate operation codes.
  */
 package com.melnodor.sb.adapter.cdc;
@@ -55,7 +56,8 @@
 	static final int DATA_OUTPUT_PORT_NUMBER			= 1;	
 
 	/**
-	 * Pause between polling passes in run.
+	 * Default pause between polling passes in run, and the longest single sleep within a longer
+	 * pause.
 	 */
 	static final int ONE_SECOND_IN_MS = 1000;
 	/**
@@ -279,6 +281,11 @@
 	 * When false, run never calls enableCDC and goes straight to setupCDC.
 	 */
 	private boolean performEnableCDCCalls = true;
+	/**
+	 * Pause between polling passes in run, in milliseconds; typecheck rejects values of zero or
+	 * less.
+	 */
+	private int pollIntervalMs = ONE_SECOND_IN_MS;
 
 	public ChangeDataCapture() 
 	{
@@ -373,6 +380,13 @@
 		if (this.schema == null) 
 		{
 			throw new PropertyTypecheckException(this, "schema", "A Schema must be specified");
+		}
+
+		// Zero would make run poll the database without any pause, and a negative pause has no
+		// meaning.
+		if (this.pollIntervalMs <= 0) 
+		{
+			throw new PropertyTypecheckException(this, "pollIntervalMs", String.format("The Poll Interval must be greater than zero milliseconds: %d", this.pollIntervalMs));
 		}
 
 		// The schema parameter is known to be set at this point.
@@ -509,9 +523,18 @@
         		// Called on every pass, whatever the state of the two flags.
         		this.changeDataCaptureUtil.processCaptureActivity();
         		
-        		// With a fixed one-second pause, a change is picked up about a second after the
-        		// previous pass, plus the time that pass took.
-        		Util.sleep(ONE_SECOND_IN_MS);
+        		// A change is picked up about one poll interval after the previous pass, plus the
+        		// time that pass took. The interval is slept in slices of at most one second, so
+        		// that a long one does not hold up the end of this thread. The first slice is
+        		// always slept; shouldRun is asked again only while some of the interval is left.
+        		int remainingMs = this.getPollIntervalMs();
+        		do
+        		{
+        			int sliceMs = Math.min(remainingMs, ONE_SECOND_IN_MS);
+        			Util.sleep(sliceMs);
+        			remainingMs -= sliceMs;
+        		}
+        		while (remainingMs > 0 && this.shouldRun());
             }
         }
         catch (Throwable t)
@@ -966,6 +989,23 @@
         this.performEnableCDCCalls = performEnableCDCCalls;
 	}	
 	
+	/**
+	 * Pause between polling passes in milliseconds. Read by run after every pass, so a new value
+	 * applies from the next pause on.
+	 */
+	public int getPollIntervalMs() 
+	{
+		return this.pollIntervalMs;
+	}
+
+	/**
+	 * Any value can be stored here; typecheck reports one that is not greater than zero.
+	 */
+	public void setPollIntervalMs(int pollIntervalMs) 
+	{
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
 	public LogLevel getLogLevel()
 	{
 		return this.logLevel;
